In the work manager list, multi-select mode leaves no way to look at a work before choosing it: a tap selects the row and the more button is hidden. Outside that mode, the row menu is reachable only through the small more button, which stays hidden when a row view used in multi-select is reused afterwards.

Holding a row should open the work's detail in multi-select mode and the row's usual menu otherwise, instead of counting as a tap. The more button should be back whenever multi-select is off. Ordinary taps must behave as they do today.

A row currently offers two gestures: a tap on the row and a tap on the more button. In multi-select mode with a ListSelectListener present, the row tap goes to selectArticle and nothing else, and render hides mMore in the same mode. Someone choosing among works with similar titles therefore cannot open one to check it without leaving the mode. The branch that opens the detail pager exists right beside the selection branch, but the flag keeps it out of reach.

Outside multi-select the gap is smaller but related. The popup menu hangs off mMore alone, so the whole row surface offers only the pager. Holding a row does nothing of its own either: the row has a click listener and render attaches no long-click listener, so under the platform's normal handling a held press that is released in place ends up as a click. In multi-select that means a hold selects the work, which is hardly what a person trying to peek at it expects.

The visibility code matters here as well. Render sets mMore to GONE when isMulti is true and does nothing when it is false. Holders are recycled, so a row view bound once with true and later with false keeps its button hidden. That is already awkward for the button, and it would be worse for a menu opened by holding the row, because the popup anchors on mMore and a GONE view has no reliable place on screen. The hold gesture can only be dependable if both states are written on every bind.

I let the hold do whatever the tap in the current mode does not: the detail pager in multi-select, the menu otherwise. I could add a preview item to the popup menus instead, but the button that opens them is hidden in exactly the mode that needs the preview, and a new item would need a menu resource and a label. A hold needs neither. It also leaves the WorkListHolder constructor and the render signature alone, so WorkListAdapter keeps constructing and binding rows as it does now, and the static menu entry points used elsewhere are not involved.

The pager call moves into a small private method so that tap and hold pass the same arguments, 0 and WorkManagerActivity.GO_MANAGER_DETAIL. For the menu I reuse onMoreClick with the bound position, so the choice between the two menus and the delete position follow the same path as the button. The handler always returns true. If it returned false, the platform would go on to deliver a click on release, and a hold in multi-select would open the pager and select the work too.

Take a row at position 3 bound with isMulti true and a listener set. A tap calls selectArticle before and after. A hold today ends as that same selectArticle call; with the new handler it opens the pager and selects nothing. Now rebind the same view at position 5 with isMulti false. Today mMore stays GONE from the earlier bind; afterwards it is VISIBLE, a tap still opens the pager, and a hold calls onMoreClick with 5.

One edge case is multi-select with no ListSelectListener. The tap already falls back to the pager there, and the hold opens the pager too, so the two gestures coincide, which seems harmless. The long-click listener is set in render beside the click listeners, so it captures the same position and flag and is replaced on every bind. It shares their limit: a position captured at bind time is only as fresh as the last bind, and whether the adapter rebinds rows after a deletion still has to be checked.

A test should bind one holder with true and then false and check that mMore goes from GONE to VISIBLE. It should also perform a long click in each mode, expecting a handled result, no selectArticle call in multi-select, and the menu rather than the pager otherwise. Plain taps deserve a check in both modes, since they must not change. The class comment lists the row's gestures, so it has to describe the hold as well.

@@ -5,6 +5,8 @@
  * articleDetail later, so render must run before any click. A row tap either reports the article
  * to ListSelectListener in multi-select mode or opens the detail pager. The more button opens one
  * of two popup menus, whose delete item calls StreamUpdateListener with the bound position.
+ * Holding a row gives what a tap in the same mode does not: the detail pager in multi-select
+ * mode, where taps select and the more button is hidden, and the popup menu otherwise.
  */
 package ink.qingli.qinglireader.pages.manager.holder;
 
@@ -70,8 +72,28 @@
         if (isMultiSelect && listSelectListener != null) {
             listSelectListener.selectArticle(articleDetail);
         } else {
-            SpRouter.goWorkManagerViewpagerDetail(context, articleDetail, 0, WorkManagerActivity.GO_MANAGER_DETAIL);
-        }
+            openDetail(context);
+        }
+    }
+
+    private void openDetail(Context context) {
+        SpRouter.goWorkManagerViewpagerDetail(context, articleDetail, 0, WorkManagerActivity.GO_MANAGER_DETAIL);
+    }
+
+    /**
+     * In multi-select mode a hold opens the detail pager, so a work can be checked without
+     * changing the selection. Otherwise it opens the same menu as the more button, for the same
+     * bound position.
+     *
+     * Always returns true, so that releasing the hold is not delivered as a tap as well.
+     */
+    private boolean onItemLongClick(boolean isMultiSelect, Context context, int position, View v) {
+        if (isMultiSelect) {
+            openDetail(context);
+        } else {
+            onMoreClick(position, v);
+        }
+        return true;
     }
 
     /**
@@ -182,8 +204,12 @@
             mStat.setText(stat.toString());
         }
 
+        // Set in both branches: a recycled holder may come from multi-select mode, and the menu
+        // opened by holding the row anchors on this button.
         if (isMulti) {
             mMore.setVisibility(View.GONE);
+        } else {
+            mMore.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on each render so they capture this row's position and
@@ -192,6 +218,10 @@
             onItemClick(isMulti, context, v);
         });
 
+        itemView.setOnLongClickListener(v -> {
+            return onItemLongClick(isMulti, context, position, v);
+        });
+
         mMore.setOnClickListener(v -> {
             onMoreClick(position, v);
         });
